Updates and deletes of a single T_PRF_SMIS_DISK row leave no trace when they go wrong. If the keys match nothing, or match more than one row, the only sign is the returned count, and a failing statement throws without this class recording which row it was for. Please have both forms of the keyed update and the keyed delete log such outcomes with TIME_ID and ELEMENT_ID. A miss should stay low-key, while several rows or a failure should stand out. Return values and exceptions must stay as they are.

The four methods in question all finish the same way. They put TIME_ID and ELEMENT_ID into htWhereClause, check that the map is not empty, and return whatever DBQueryAssistant.performUpdate or performDelete gives back. Nothing between the call and the return looks at the result, so the class knows exactly which row it was after and says nothing about how it went.

Take the example from the comment on the instance update: TimeId 5, ElementId 7 and only TotalIo 100 set. If no such row exists, performUpdate probably returns 0 and the caller gets that 0. Unless that caller checks the int and writes something down itself, a disk sample has failed to land and no record of it exists. With the new lines the caller still gets 0, and a record reads "UPDATE with 1 column value(s) on T_PRF_SMIS_DISK returned row count 0 for TIME_ID=5, ELEMENT_ID=7".

The failure path has the same gap. If performUpdate throws for those keys, the SQLException passes straight through. The driver's text may describe a lock timeout or a bad value, but it need not mention which TIME_ID and ELEMENT_ID were being written, and this class adds nothing. With the new lines the same exception object still reaches the caller, and a warning saying that the UPDATE failed for TIME_ID=5, ELEMENT_ID=7 is logged first, with the exception attached.

I considered putting the keys into the exception message instead. That would mean throwing a new SQLException in place of the one received, and a caller may depend on its SQL state, its error code or its text. Logging next to an untouched rethrow gives the same information without that risk. The cost is that a caller which also logs the exception produces a second entry, and I accept that because only the entry from here is certain to carry the keys.

Severity needs some thought. A count of zero is not always a fault: a caller may well update first and insert when nothing matched, or delete something that is already gone. This table holds interval counters, so such calls could be frequent, and a warning each time would drown the log. I therefore record a miss at FINE, where it is there for whoever turns it on. More than one row is different, because TIME_ID and ELEMENT_ID are supposed to identify a single row. If a delete for 5 and 7 returns 2, the key does not hold in the database, and that deserves WARNING. A count of exactly 1 is the expected case and logs nothing.

For the logger itself I use java.util.logging, since it comes with the platform and needs only two imports. The wider program may have its own logging facility. That still has to be checked, and if there is one, the switch is confined to the logger field and two small methods. Naming the logger after the class lets someone raise the level for this table alone.

I do not want four copies of a try block. The two updates differ only in which value map they pass, and the two deletes do not differ at all by the time they reach the statement, because the keys are already in htWhereClause. One private method for the update and one for the delete are enough, each reading the where map from the instance as its callers already do. I give them names containing Keyed, partly to separate them from the bulk operations and partly to avoid clashing with anything inherited.

The update record also carries the number of column values supplied. An object with only its keys set hands over an empty value map, and "UPDATE with 0 column value(s)" beside a failure explains that at once. For the form that takes a map, the whole input is passed as values, so the two key columns are part of the count there: a map with TIME_ID, ELEMENT_ID and TOTAL_IO shows as 3, where the object form shows 1. I read the size before the statement runs, so the figure describes what was asked for. I stay with a count and do not print column names, because that would rest on how ColumnInfo presents itself as text.

Key values are printed through plain string concatenation. The object forms store decimal strings, while the map forms copy the caller's own objects, and both print sensibly as long as those objects are ordinary numbers or strings. The lookup uses getColumnInfo, just as the put calls do, so it finds the same entries. The text for a row count is built only when the level is enabled.

The static update and delete that accept any where map stay out of this. For them zero rows or many rows are both legitimate answers, and they need not have the two keys at all, so neither the severity rule nor the key text would fit. The checks for a missing key also stay as they are, since they already name the column that is absent.

Behaviour for callers has to remain identical apart from the log. The count is returned unmodified, the exception is rethrown as the same instance, and the catch covers only SQLException, so anything unchecked goes through as before. The comment saying that the int comes straight from performUpdate therefore still holds, since logging only reads the value.

A test would attach a handler to the logger with its level at FINE and go through both update forms and both delete forms. It should pin down that a count of 1 produces no record, 0 produces one FINE record with both keys, and 2 produces one WARNING. For a failing statement it should assert that the exception caught is the very one thrown underneath, and that a WARNING carrying it was logged. It should also check that the returned int equals the underlying count in each case.

@@ -19,12 +19,19 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds the SQL operations on top of the inherited m_ fields and setters. Both the key checks and
  * setNonKeyValues rely on a field holding MIN_VALUE meaning that no value was set.
  */
 public class SmisDisk extends TPrfSmisDiskTable {
+
+        /**
+         * Receives the outcome of keyed updates and deletes that did not affect exactly one row.
+         */
+        private static final Logger LOGGER = Logger.getLogger(SmisDisk.class.getName());
 
         /**
          * Walks a query result row by row over the inherited DBrs result set. Both readers return
@@ -244,6 +251,66 @@
         }
         
         /**
+         * Updates the row whose keys are in htWhereClause and logs an unexpected outcome. The
+         * count is returned, and an SQLException rethrown, exactly as performUpdate gave it.
+         */
+        private int performKeyedUpdate(DBConnection con, Hashtable<ColumnInfo, Object> htValues) throws SQLException
+        {
+            String operation = "UPDATE with " + htValues.size() + " column value(s)";
+            try
+            {
+                int rows = DBQueryAssistant.performUpdate("T_PRF_SMIS_DISK", con, htValues, htWhereClause);
+                logKeyedRowCount(operation, rows);
+                return rows;
+            }
+            catch(SQLException e)
+            {
+                logKeyedFailure(operation, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Delete counterpart of performKeyedUpdate, with the same handling of count and exception.
+         */
+        private int performKeyedDelete(DBConnection con) throws SQLException
+        {
+            try
+            {
+                int rows = DBQueryAssistant.performDelete("T_PRF_SMIS_DISK", con, htWhereClause);
+                logKeyedRowCount("DELETE", rows);
+                return rows;
+            }
+            catch(SQLException e)
+            {
+                logKeyedFailure("DELETE", e);
+                throw e;
+            }
+        }
+
+        private void logKeyedRowCount(String operation, int rows)
+        {
+            if(rows == 1)
+                return;
+            // A miss can be an ordinary answer for the caller, so it is only FINE. Several rows
+            // mean that the two keys do not identify a single row, which should never happen.
+            Level level = rows > 1 ? Level.WARNING : Level.FINE;
+            if(LOGGER.isLoggable(level))
+                LOGGER.log(level, operation + " on T_PRF_SMIS_DISK returned row count " + rows + " for " + describeKeyedRow());
+        }
+
+        private void logKeyedFailure(String operation, SQLException e)
+        {
+            LOGGER.log(Level.WARNING, operation + " on T_PRF_SMIS_DISK failed for " + describeKeyedRow(), e);
+        }
+
+        private String describeKeyedRow()
+        {
+            return "TIME_ID=" + htWhereClause.get(getColumnInfo("TIME_ID"))
+                 + ", ELEMENT_ID=" + htWhereClause.get(getColumnInfo("ELEMENT_ID"));
+        }
+
+        /**
          * Example: an object with TimeId 5, ElementId 7 and only TotalIo 100 set yields the where
          * map TIME_ID -> "5", ELEMENT_ID -> "7" and the value map TOTAL_IO -> "100". Only that one
          * column then changes in the matching row. The int comes straight from performUpdate.
@@ -263,7 +330,7 @@
             setNonKeyValues(htColsAndValues);
             if(htWhereClause.size() == 0)
                 throw new SQLException("Method does not work as no primary keys are specified for this table");
-            return DBQueryAssistant.performUpdate("T_PRF_SMIS_DISK", con, htColsAndValues, htWhereClause);
+            return performKeyedUpdate(con, htColsAndValues);
             
         }
 
@@ -285,7 +352,7 @@
             htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
             if(htWhereClause.size() == 0)
                 throw new SQLException("Method does not work as no primary keys are specified for this table");
-            return DBQueryAssistant.performUpdate("T_PRF_SMIS_DISK", con, htinput, htWhereClause);
+            return performKeyedUpdate(con, htinput);
         }
 
         /**
@@ -303,7 +370,7 @@
             htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
             if(htWhereClause.size() == 0)
                 throw new SQLException("Method does not work as no primary keys are specified for this table");
-            return DBQueryAssistant.performDelete("T_PRF_SMIS_DISK", con, htWhereClause);
+            return performKeyedDelete(con);
         }
 
         /**
@@ -321,7 +388,7 @@
             htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
             if(htWhereClause.size() == 0)
                 throw new SQLException("Method does not work as no primary keys are specified for this table");
-            return DBQueryAssistant.performDelete("T_PRF_SMIS_DISK", con, htWhereClause);
+            return performKeyedDelete(con);
         }
 
         /**
